The customer management page does not come back the way the user left it. After recreation with 流程卡点 open, the board is shown while only two tabs are drawn and neither is highlighted. If the stage options then fail to load, the page stays like that.

A restored page should show its third tab straight away when that tab was on offer before. If the options turn out to be unavailable, the page should drop the tab and return to 客户列表. Switching tabs should also bring each screen back with the state it saves, instead of starting it afresh.

The page keeps two pieces of state with different lifetimes. `selectedTab` uses `rememberSaveable`, so it survives recreation, while `showFlow` uses plain `remember` and starts again at `false`. The tab titles depend on `showFlow`, but the `when` block looks only at `selectedTab` and sends everything above 1 to `LifecycleBoard`. Nothing makes the two values agree, and the comment above them even describes the mismatch.

Take a user who has the third tab open when the activity is recreated. Under the present lines `selectedTab` comes back as 2 and `showFlow` is `false`, so `tabs` holds 客户列表 and 跟进记录. The comparison `selectedTab == index` is false for both index 0 and index 1, so no tab is highlighted, yet the `else` branch shows the board. If `loadStageOptions()` returns a non-null value, the third tab appears and the page is consistent again. If it returns null, `showFlow` stays `false`, and the board remains under a row with no selected tab until the user taps one.

The first half of the cure is to save `showFlow` as well. The third tab can only be tapped while it is drawn, so a saved index of 2 normally comes with a saved `showFlow` of `true`. With the same example, the new lines restore 2 and `true`, the row has three tabs from the first composition, and 流程卡点 is highlighted above the board. The second half concerns the reload. The effect still runs on every entry into composition, and its latest answer still decides whether the tab is offered. When that answer is null and the third tab is selected, the effect now also sets `selectedTab` back to the first tab. There is no suspension point between the two writes, so the tab row and the content should change together.

I considered leaving `showFlow` unsaved and computing a fallback tab during composition instead. That would show the customer list for as long as the load takes and then jump to the board, which is a visible flicker and probably starts work in the list screen for nothing. It would also leave the 2 in the saved state after a failed load, so a later successful load could pull the user to the board unasked. Resetting the selection once, at the point where the tab is withdrawn, avoids both problems.

The other way the page forgets its state is tab switching. The `when` block composes only the chosen screen, so moving from index 0 to index 1 disposes the list, and anything the list keeps with `rememberSaveable` goes with it. A `SaveableStateHolder` is the Compose runtime's tool for this case. Each tab's content goes inside `SaveableStateProvider` under a key of its own, so that its saved values are put aside on leaving and handed back on return. Keeping all three screens composed and hiding two of them would also preserve state, but it would run every screen's effects at once, including those of a board that may not be on offer.

This has a limit. The holder retains only what the child screens save themselves, such as a scroll position from `rememberLazyListState`. Values in plain `remember` are still lost, and effects in a screen still run again when the user returns to it, just as they do now. How much each of the three screens saves has to be checked in those screens.

The rule that positions match branches currently lives in a comment and in two separate title lists. Since the effect now has to refer to the board tab too, I prefer to name the tabs in a small private enum that carries the titles. The row then filters the enum by `showFlow`, and the `when` becomes exhaustive over it, so a fourth tab cannot slip silently into an `else`. The titles and their order stay the same.

I keep the saved selection as an `Int`, using the ordinal, rather than storing the enum value. The state registry could save an enum, but an activity restored after an app update may still carry the old integer, and reading that as an enum would fail with a cast error. With the ordinal, 0, 1 and 2 mean exactly what they mean today. Because the ordinal is the saved value, new tabs belong at the end of the enum, and its comment should say so. The index can only be one of those three values, so looking it up in the enum is safe.

A test should pin down recreation with the third tab selected: while the load is pending, three tabs are drawn and the third is highlighted. A null result should then leave two tabs with the first one selected, whereas a non-null result should leave the board in place. A null result while 跟进记录 is selected must not move the selection. A further case should scroll or otherwise change saved state in one tab, switch away and back, and find it intact. A fresh page should still start on 客户列表 with two tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer management page: a top bar with a back action, a segmented tab row, and
- * below it the screen for the chosen tab. The chosen tab index is saved across recreation, while
- * the third tab's visibility is decided once by an effect after the first composition, so the page
- * starts with two tabs. Each tab's position in the list is the index that the `when` block uses to
- * pick the child screen.
+ * below it the screen for the chosen tab. The chosen tab index and the third tab's visibility are
+ * both saved across recreation. A fresh page starts with two tabs, and an effect after the first
+ * composition decides whether the third one is offered. Each tab's screen also gets its own saved
+ * state back when the user returns to it from another tab.
  */
 @file:JvmName("CustomerHomeScreen")
 
@@ -24,8 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,20 +35,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// The tabs in the order they are drawn. The ordinal is the index that gets saved, so new tabs go
+// at the end.
+private enum class CustomerHomeTab(val title: String) {
+    LIST("客户列表"),
+    RECORDS("跟进记录"),
+    FLOW("流程卡点"),
+}
+
 @Composable
 fun CustomerHomeScreen(onBack: () -> Unit, onOpenCustomer: (String) -> Unit) {
-    // `rememberSaveable` keeps the index across configuration changes. `showFlow` uses plain
-    // `remember`, so after recreation a saved index of 2 still reaches the `else` branch while
-    // only two tabs are drawn, until the effect reruns.
-    var selectedTab by rememberSaveable { mutableStateOf(0) }
-    var showFlow by remember { mutableStateOf(false) }
+    // Both values survive recreation, so a restored choice of the third tab finds that tab drawn
+    // from the first composition on, before the effect has finished again.
+    var selectedTab by rememberSaveable { mutableStateOf(CustomerHomeTab.LIST.ordinal) }
+    var showFlow by rememberSaveable { mutableStateOf(false) }
+    // Keeps the saved state of the tab screens that are not showing.
+    val tabStates = rememberSaveableStateHolder()
     // The third tab is only offered when stage options could be loaded.
     LaunchedEffect(Unit) {
         // The effect is keyed on `Unit`, so it runs once each time this screen enters composition.
-        // A non-null result turns on the third tab.
+        // A non-null result turns on the third tab, and a null one takes a restored tab away.
         showFlow = loadStageOptions() != null
+        // Without its tab the board must not stay on screen, so go back to the list.
+        if (!showFlow && selectedTab == CustomerHomeTab.FLOW.ordinal) {
+            selectedTab = CustomerHomeTab.LIST.ordinal
+        }
     }
-    val tabs = if (showFlow) listOf("客户列表", "跟进记录", "流程卡点") else listOf("客户列表", "跟进记录")
+    val tabs = CustomerHomeTab.values().filter { it != CustomerHomeTab.FLOW || showFlow }
 
     Column(modifier = Modifier.fillMaxSize()) {
         SubPageTopBar("客户管理", onBack = onBack)
@@ -58,18 +71,16 @@
                 .background(Color(0xFFE9EDF5), RoundedCornerShape(12.dp))
                 .padding(3.dp)
         ) {
-            // Tab positions match the branches below: 0 is the list, 1 is the records, and
-            // anything higher is the board.
-            tabs.forEachIndexed { index, title ->
-                val selected = selectedTab == index
+            tabs.forEach { tab ->
+                val selected = selectedTab == tab.ordinal
                 Surface(
-                    onClick = { selectedTab = index },
+                    onClick = { selectedTab = tab.ordinal },
                     shape = RoundedCornerShape(10.dp),
                     color = if (selected) Color.White else Color.Transparent,
                     modifier = Modifier.weight(1f),
                 ) {
                     Box(modifier = Modifier.padding(vertical = 7.dp), contentAlignment = Alignment.Center) {
-                        Text(title, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                        Text(tab.title, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                     }
                 }
             }
@@ -77,10 +88,14 @@
         // The weight gives the tab content all the column height left after the top bar and the
         // tab row.
         Box(modifier = Modifier.weight(1f)) {
-            when (selectedTab) {
-                0 -> CustomerListScreen(onBack = onBack, onOpenCustomer = onOpenCustomer, false)
-                1 -> FollowRecordsScreen(onOpenCustomer = onOpenCustomer)
-                else -> LifecycleBoard(onOpenCustomer = onOpenCustomer)
+            val activeTab = CustomerHomeTab.values()[selectedTab]
+            // The key gives each tab its own saved state, which is restored on return to the tab.
+            tabStates.SaveableStateProvider(activeTab.name) {
+                when (activeTab) {
+                    CustomerHomeTab.LIST -> CustomerListScreen(onBack = onBack, onOpenCustomer = onOpenCustomer, false)
+                    CustomerHomeTab.RECORDS -> FollowRecordsScreen(onOpenCustomer = onOpenCustomer)
+                    CustomerHomeTab.FLOW -> LifecycleBoard(onOpenCustomer = onOpenCustomer)
+                }
             }
         }
     }
